The aspect-ratio layout folds padding, extra space and insets into one padding sum per axis before applying the ratio. Nothing stops that sum from going negative. This happens when the insets are larger than the padding plus the extra space, or when an extra value from XML is negative. The ratio helper then receives a negative padding, which probably makes it treat the content as larger than the view really is, so the derived side comes out too big. The excluded part should shrink to nothing at most, never below zero, on either axis.

Today onMeasure builds two sums inline and passes them straight to AspectRatioHelper.applyAspectRatio. The horizontal one is getPaddingLeft() + getPaddingRight() + extraLeft + extraRight - insetLeft - insetRight, and the vertical one is the same with top and bottom. The field comments describe the extra values as enlarging the part excluded from the ratio and the insets as shrinking it. Nothing keeps the insets from shrinking it past zero, and nothing checks for that afterwards.

The constructor reads every one of these values with getDimensionPixelSize. That accepts negative dimensions, and no value is bounded after it is read. So a layout with no padding and insetLeft and insetRight of 4 each produces a horizontal sum of -8. A negative extraTop declared in XML does the same on the vertical axis. Those negative numbers go to the helper exactly as they are.

What the helper does with them still has to be checked. Its parameters sit where a padding belongs, so it is probably the usual pattern: subtract the padding from the known side, apply the ratio, then add the other padding back. Take a width of 200 that is EXACTLY, a ratio of 2, no padding, and insets of 4 and 4. The present code passes -8, so the content width is treated as 208 and the derived height is probably 104. Passing 0 gives the 100 the ratio promises. The view ends up taller than its declared ratio only because its insets are larger than its padding. That is the bug.

The fix is to clamp each axis sum at zero before it reaches the helper. An excluded part smaller than nothing has no meaning. When the padding is already used up, the natural reading of "shrinking the excluded part" is that further inset has no effect on that axis. I clamp the total for each axis rather than each side. The insets are documented as coming off the shared sum, not off their own side's padding, so a large insetLeft may still use up paddingRight. Clamping per side would change results that are correct today: for example paddingRight 8 with insetLeft 4 gives 4 now, and clamping the left side alone would turn that into 8.

I also consider clamping the raw fields when the constructor reads them, by rejecting negative insets or extras. That is the wrong place. Negative extras and insets that only partly cancel the padding are legitimate, and the bad value appears only after all six terms are combined. The problem can also appear with perfectly ordinary non-negative fields, since padding is set at runtime. So the check belongs where the sum is built, on every measure pass.

I move the two sums into small private methods, one per axis, which share a static clamp using Math.max. onMeasure takes them into final locals before the helper call, which keeps the argument list readable. They stay private, so no caller gains new API. The class's other methods carry the PatchProxy prologue, but these are private helpers reached only from onMeasure, which already has its own dispatch, so they get none. Math comes from the standard library and needs no import.

Other parts stay as they are. widthOffset and heightOffset are still added by the helper after the ratio and are not clamped; they are documented separately and a negative offset is a deliberate adjustment to the derived side. exactSize, the shared measureSpec instance and the disableAspectRatio branch are untouched. setAspectRatio and setDisableAspectRatio keep their behaviour, so the banner binding that calls setAspectRatio and the video player binding that calls setDisableAspectRatio see the same results as before. The only difference a caller can notice is in layouts whose combined insets exceed padding plus extra space. Those measure smaller than before, matching their ratio.

Comments have to follow the change. The class header says onMeasure folds the values into the padding arguments, and it now also says each axis is clamped at zero. The extras comment gets a note that negative values shrink the sum the way insets do. The insets comment says the sum never drops below zero. The example comment in onMeasure keeps its first case, which gives 16 before and after the change, and adds the -8 case to show that it is passed as 0.

One edge case: a sum of exactly zero is unaffected, because Math.max(0, 0) is 0. Any positive sum passes through unchanged, so every layout whose padding and extra space cover its insets measures exactly as it does now. Overflow is not a practical concern with pixel paddings.

A test should pin down three things. With a 200 EXACTLY width, ratio 2, zero padding and insets of 4 and 4, the measured height matches the zero-inset result rather than a larger one. With paddingLeft 8, paddingRight 8, extraLeft 4 and insets of 2 and 2, the horizontal padding handed over is still 16. And a negative extraTop larger than the vertical padding clamps the vertical sum to zero in the same way.

@@ -1,9 +1,9 @@
 /*
  * A RelativeLayout whose measured size keeps an aspect ratio. The constructor reads the ratio,
  * extra space, insets, offsets and the exactSize flag from XML. onMeasure folds padding, extra
- * space and insets into the padding arguments of AspectRatioHelper.applyAspectRatio, then measures
- * with the rewritten specs. The setters change the ratio or switch the behaviour off, and each
- * requests a new layout.
+ * space and insets into the padding arguments of AspectRatioHelper.applyAspectRatio, clamping each
+ * axis at zero, then measures with the rewritten specs. The setters change the ratio or switch the
+ * behaviour off, and each requests a new layout.
  */
 package com.ss.android.learning.components.fixAspectRatio;
 
@@ -33,14 +33,16 @@
    */
   protected float aspectRatio = 1.f;
   /**
-   * Added to the padding sum, so these enlarge the part excluded from the ratio.
+   * Added to the padding sum, so these enlarge the part excluded from the ratio. Negative values
+   * shrink it the way insets do.
    */
   protected int extraLeft = 0;
   protected int extraTop = 0;
   protected int extraRight = 0;
   protected int extraBottom = 0;
   /**
-   * Subtracted from the same padding sum, shrinking the excluded part.
+   * Subtracted from the same padding sum, shrinking the excluded part. The sum for an axis never
+   * drops below zero: insets beyond the padding and extra space of that axis have no effect.
    */
   protected int insetLeft = 0;
   protected int insetTop = 0;
@@ -133,18 +135,22 @@
       return;
     }
     // Example horizontal padding sum: paddingLeft 8 + paddingRight 8 + extraLeft 4 + extraRight 0
-    // - insetLeft 2 - insetRight 2 = 16.
+    // - insetLeft 2 - insetRight 2 = 16. With no padding or extra space and insetLeft 4 +
+    // insetRight 4 the sum would be -8; it is passed as 0, since the excluded part cannot be
+    // smaller than nothing.
     if (!disableAspectRatio) {
       final AspectRatioMeasure.Spec measureSpec = this.measureSpec;
       measureSpec.width = originWidthSpec;
       measureSpec.height = originHeightSpec;
       final ViewGroup.LayoutParams params = getLayoutParams();
+      final int horizontalPadding = getHorizontalRatioPadding();
+      final int verticalPadding = getVerticalRatioPadding();
       AspectRatioHelper.applyAspectRatio(
               measureSpec,
               aspectRatio,
               params,
-              getPaddingLeft() + getPaddingRight() + extraLeft + extraRight - insetLeft - insetRight,
-              getPaddingTop() + getPaddingBottom() + extraTop + extraBottom - insetTop - insetBottom,
+              horizontalPadding,
+              verticalPadding,
               widthOffset,
               heightOffset,
               exactSize
@@ -181,4 +187,31 @@
     this.disableAspectRatio = disableAspectRatio;
     requestLayout();
   }
+
+  /**
+   * The horizontal part excluded from the ratio: left and right padding plus extra space, minus
+   * the insets. Insets can shrink that part to nothing but not below, so a negative sum counts as
+   * zero instead of widening the space the ratio is applied to.
+   */
+  private int getHorizontalRatioPadding() {
+    return clampRatioPadding(
+            getPaddingLeft() + getPaddingRight() + extraLeft + extraRight - insetLeft - insetRight
+    );
+  }
+
+  /**
+   * The vertical part excluded from the ratio, built and clamped like the horizontal one.
+   */
+  private int getVerticalRatioPadding() {
+    return clampRatioPadding(
+            getPaddingTop() + getPaddingBottom() + extraTop + extraBottom - insetTop - insetBottom
+    );
+  }
+
+  /**
+   * Keeps a padding sum from going below zero.
+   */
+  private static int clampRatioPadding(int paddingSum) {
+    return Math.max(0, paddingSum);
+  }
 }
